The card type detection only recognises Mastercard numbers that start with 51 to 55. Mastercard also issues cards in the 2-series range, 2221 through 2720, and those numbers get no type at all today. A customer entering a valid card from that range is treated as having an unknown card when adding a new credit card. Those numbers should be reported as Mastercard. Numbers outside that range must keep their current result, including the en route and JCB numbers that also start with 2, and numbers that match nothing.

`getCreditCardType` walks `ACCEPTED_CARDS` in insertion order and returns the key of the first scheme that has a prefix the number starts with. Mastercard's list is `MASTER_CARD_START`, which holds only "51" through "55". A number like "2221000000000009" fails every list. It is not 34 or 37, not a Diners or Carte Blanche prefix, not 51–55, not 2014 or 2149, not 2131, 1800 or 3, not 6011 and not 4. So the method returns null. The new card form passes the space-stripped input straight into this method, so such a card ends up with no type.

The 2-series range is numeric: 2221 to 2720 on the first four digits. The file's whole model is prefix matching with `startsWith`. I could add a separate numeric range check, but that would be a second matching mechanism bolted onto one scheme. It would also need parsing and rules for non-digit input. A contiguous numeric range can instead be written exactly as a short set of prefixes. The pieces are 2221–2229 as four-digit prefixes, 2230–2299 as 223 to 229, 2300–2699 as 23 to 26, 2700–2719 as 270 and 271, and finally 2720. That is 23 prefixes and covers exactly the range, nothing more, so the existing loop handles it unchanged.

I keep the new prefixes in their own array, `MASTER_CARD_2_START`, next to the existing one. A comment on it spells out how the pieces tile the range, so a reader can check it without counting. The static block then registers Mastercard with both lists joined. The JCB entry already builds a combined array inline, but listing 28 literals inline would be unreadable. So I add a small private `concat` helper that joins arrays in order, and use it for the Mastercard entry only. I leave the JCB line as it is, because touching it is not part of this task.

Ordering matters because the map decides overlaps by position. I checked the new prefixes against every other scheme that starts with 2. En route's 2014 and 2149 fall below 2221, and JCB's 2131 does too. None of the new prefixes is a prefix of those, or the reverse. So en route and JCB keep their results regardless of where Mastercard sits. Mastercard keeps its slot, since re-putting is not involved here; it is put once with the joined array. The original 51–55 prefixes come first in the joined list, so a 5-series number matches exactly as before.

Under the new lines, "2221000000000009" reaches the Mastercard entry, fails 51–55, then matches "2221" and returns "mastercard" instead of null. "2720991234567890" matches "2720" and becomes Mastercard. "2721000000000000" starts with 272 but not 2720, and 27 alone is not listed, so it still returns null. So does "2200000000000000". "2149..." still returns "er" and "2131..." still returns "jcb". The minimum length check of four characters still applies first. A bare "2221" is long enough and matches, while "222" is still rejected.

The edge cases worth a test are the two ends of the range and the values just outside them. That means 2220 and 2721 giving null, 2221 and 2720 giving Mastercard, and a middle value such as 2500 giving Mastercard. The tests should also cover the en route and JCB 2-prefixed numbers to show they are undisturbed. The current assertions, such as "5500000000000004" for Mastercard and "9999000000000000" for null, keep passing, since neither touches the new prefixes.

The header comment describes how overlaps are settled, and I extend it with a sentence about the 2-series prefixes. Nothing else in it becomes false. The comment in `getCreditCardType` about the four-character minimum and the raw string comparison is still accurate.

The `concat` helper sums the part lengths, allocates once, and copies each part with `System.arraycopy` in argument order. It is private, so no other file depends on it. The public constants and the method signature stay exactly as they are. The only change a caller notices is that numbers in 2221–2720 now come back as "mastercard" instead of null.

@@ -3,7 +3,9 @@
  * list of prefixes in an insertion-ordered map, and getCreditCardType returns the key of the first
  * prefix that matches, checking schemes in that order. Because JCB's list contains the bare prefix
  * "3", the order settles overlaps: 34/37 resolve to American Express, 300–305 and 36 to Diners
- * Club, 38 to Carte Blanche, and any other number starting with 3 to JCB.
+ * Club, 38 to Carte Blanche, and any other number starting with 3 to JCB. Mastercard covers both
+ * 51–55 and the 2-series range 2221–2720; the latter is written as the shortest prefixes that span
+ * exactly that range, so it does not touch the en route (2014, 2149) or JCB (2131) prefixes.
  */
 package com.taltavik.tastykhana.utils.payment;
 
@@ -55,6 +57,17 @@
             "51", "52", "53", "54", "55"
     };
 
+    /**
+     * Mastercard's 2-series range, 2221 through 2720, expressed as the shortest prefixes that
+     * cover exactly that range: 2221-2229, 223-229, 23-26, 270-271 and 2720.
+     */
+    private static final String[] MASTER_CARD_2_START = new String[]{
+            "2221", "2222", "2223", "2224", "2225", "2226", "2227", "2228", "2229",
+            "223", "224", "225", "226", "227", "228", "229",
+            "23", "24", "25", "26",
+            "270", "271", "2720"
+    };
+
     private static final String[] VISA_START = new String[]{
             "4"
     };
@@ -73,7 +86,8 @@
         ACCEPTED_CARDS.put(CREDIT_CARD_AMERICAN_EXPRESS, AMERICAN_EXPRESS_START);
         ACCEPTED_CARDS.put(CREDIT_CARD_DINERS_CLUB, DINERS_CLUB_START);
         ACCEPTED_CARDS.put(CREDIT_CARD_CARTE_BLANCHE, CARTE_BLANCHE_START);
-        ACCEPTED_CARDS.put(CREDIT_CARD_MASTER_CARD, MASTER_CARD_START);
+        // Mastercard matches both its 5-series and its 2-series prefixes, 5-series first.
+        ACCEPTED_CARDS.put(CREDIT_CARD_MASTER_CARD, concat(MASTER_CARD_START, MASTER_CARD_2_START));
         ACCEPTED_CARDS.put(CREDIT_CARD_EN_ROUTE, EN_ROUTE_START);
         // JCB_START is added to these below; re-putting a key in a LinkedHashMap keeps its
         // original slot, so JCB is checked after en route and before Discover.
@@ -100,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins prefix lists into one array, keeping their order so earlier prefixes are tried first.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
